Asking to play music while the player screen is already open does nothing. The existing screen comes back to the front with its old player, and the new launch's extras are ignored. A launch also loses its auto-start if the screen is recreated before the base work has finished.

Every launch marked as first-time should get a fresh player and start its music, even when the screen is already open. Launches not marked that way should only bring the open player forward. Each launch should auto-start at most once, and recreating the screen after the music has started must not start it again.

I start from the flags in `createIntent`. Every intent it builds carries `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. With that combination, Android does not create a second `MusicPlayerActivity` when one already exists in the task. It clears whatever is above the existing instance and delivers the intent to that instance through `onNewIntent`.

The player fragment is built only in `showPlayerFragment`, from `intent?.extras`, and today that runs only when `onCreate` takes the fresh path. Nothing else picks up a later intent, so its `is_for_the_first_time` value never reaches a player. Callers do use both values of that extra: the base folder activities and the search screens pass false, while `FolderFragment` and the storage and download screens ask for true or rely on the default. A request to play something new is therefore dropped exactly when the player is already open.

There is a second way to lose a request. `onCreate` sets `isRestarted = true` whenever the saved state contains `STATE_RESTART`, and `onSaveInstanceState` always writes that key as true. `onBaseWorkDone` then returns early when `isRestarted` is set. So the marker records that the activity was recreated, but says nothing about whether the music had already been started. If the recreation happens while the base work is still running, the first instance never auto-starts and the second one refuses to.

Both problems come from the same gap: the activity does not remember whether the current launch still owes an auto-start. I replace `isRestarted` with `isAutoStartPending`, which answers that question directly. It becomes true when a player is created for a launch, turns false when the music is asked to start, and is written to the saved state beside the restart marker.

For the already-open case I override `onNewIntent`. If the extra is true, I call `setIntent` and then `showPlayerFragment`, which replaces the fragment with one built from the new extras. The `setIntent` call matters because `showPlayerFragment` reads the activity's `intent` property, and that would otherwise still be the first launch's intent. Calling `super.onNewIntent` first matters as well, because the fragment manager may have saved its state while the activity was in the background, and the superclass call lets it accept a `commit()` again.

The obvious shortcut is to leave the fragment in place and call `autoStartMusicIfNeed()` on it again. I decide against that because the existing fragment keeps the arguments of the launch that created it, possibly with `is_for_the_first_time` set to false. Judging by its name, the method decides for itself whether a start is needed, probably from those arguments. Building a new fragment through `newInstance` gives the new launch the same path as a fresh one.

Dropping the single-top flag would also force a new activity, but it would change every launch path, including the ones that only want to return to a playing screen. For those, a false extra leaves the current fragment alone. An intent that lacks the extra gets the same treatment, since I read it with a default of false. The music notification builds its own intent for this class, so that default is the conservative choice: without a true extra, tapping it should not rebuild the player.

Timing needs care once a fragment can be replaced in a live activity. `commit()` only schedules the transaction, so the new fragment is not attached when `showPlayerFragment` returns. The base work, on the other hand, may have finished long ago, and `onBaseWorkDone` probably does not fire again for a new intent. The start therefore has to wait for two things that can arrive in either order: completed base work and an attached fragment.

I put that rule in `startMusicIfPending`. It returns unless both `isBaseWorkDone` and `isAutoStartPending` are true, and it also returns when `currentFragment` is missing or not yet added. It is called from `onBaseWorkDone` and from `runOnCommit` on the fragment transaction, so whichever event comes last triggers the start. `runOnCommit` is part of `FragmentTransaction` and is allowed here because the transaction does not go on the back stack.

Take an open player that was launched with false and has finished its base work. A launch with true arrives. Under the present lines `currentFragment` stays the old fragment and `autoStartMusicIfNeed()` is not called for the new request. Under the new lines the fragment is replaced by one whose arguments hold true, `isAutoStartPending` becomes true, and the commit callback calls `autoStartMusicIfNeed()` on the new fragment. If the second launch carries false instead, `onNewIntent` returns after the superclass call and nothing is replaced.

Now take a fresh launch that is recreated before `onBaseWorkDone`. Today the second instance reads `STATE_RESTART` as true, sets `isRestarted` to true and skips the start. With the new state, the first instance saves `isAutoStartPending` as true, the second restores it, and `onBaseWorkDone` starts the restored fragment. If the recreation happens after the start, the saved value is false and the music is left alone, as now. A bundle without the new key also reads as false, which matches the present behaviour after a restart.

Two rapid launches deserve a thought. `showPlayerFragment` sets `currentFragment` at once, so the first transaction's callback may find the second fragment there before it is attached. The `isAdded` check makes that callback return with the flag still set, and the second callback performs the start. Because the flag is cleared before `autoStartMusicIfNeed()` runs, a repeated `onBaseWorkDone` no longer calls it again for the same launch, whereas today every such call on a fresh instance does.

The public surface stays compatible. `createIntent` keeps its signature, flags and extra name, and `STATE_RESTART` and `REQUEST_CODE_MUSIC_PLAYER` keep their values. The extra name moves into a private constant because it is now both written and read here, and a mismatch between those two would silently bring the bug back. I still have to check how `MusicPlayerFragment` behaves when it is torn down during playback, since replacing it on a live screen is new.

Tests should launch the activity with false, deliver an intent with true, and assert that the container holds a different fragment with the new arguments and that auto-start is requested once. A companion case should deliver false and assert that the fragment instance is unchanged. Two recreation cases complete the set: one before the base work finishes, which must still start the music, and one after the start, which must not. I would also run the commit and the base work in both orders, because the start depends on both.

@@ -1,9 +1,12 @@
 /*
  * Hosts the music player screen as a single MusicPlayerFragment and forwards dialog clicks and
  * cancels to it before the base activity handles them. A fresh launch creates the fragment from
- * the intent extras. After a recreation, the restored fragment is reused and music is not
- * auto-started again. The companion helpers build the same intent for every launch path: clear-top
- * and single-top flags plus the is_for_the_first_time extra.
+ * the intent extras. A first-time launch that reaches an already open player replaces the fragment
+ * with one for the new extras; any other launch only brings the open player to the front.
+ * Each launch auto-starts music at most once, when the base work is done and the fragment is
+ * attached. After a recreation, the restored fragment is reused and music is auto-started only if
+ * the launch had not got that far yet. The companion helpers build the same intent for every launch
+ * path: clear-top and single-top flags plus the is_for_the_first_time extra.
  */
 package com.naver.android.ndrive.ui.music.player
 
@@ -29,9 +32,15 @@
      */
     private var currentFragment: MusicPlayerFragment? = null
     /**
-     * Set only when onCreate sees the restart marker; it suppresses auto-start in onBaseWorkDone.
+     * True from the creation of a player for a launch until that player is asked to auto-start.
+     * It is kept in the saved state, so a recreation neither loses nor repeats the auto-start.
      */
-    private var isRestarted = false
+    private var isAutoStartPending = false
+    /**
+     * Set once the base activity reports its work as done. A launch that arrives later through
+     * onNewIntent must not wait for another report.
+     */
+    private var isBaseWorkDone = false
 
     override fun isRestrictedToEnter(): Boolean = true
 
@@ -42,7 +51,8 @@
         // After a restart the fragment manager restores the player fragment, so adding one again
         // would duplicate it; currentFragment then refers to the restored one.
         if(savedInstanceState?.getBoolean(STATE_RESTART) == true) {
-            isRestarted = true
+            // Still true if the screen was recreated before the launch could start its music.
+            isAutoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING)
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MusicPlayerFragment
             return
         }
@@ -52,18 +62,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Marks that the next onCreate is a restart, so the player fragment is not added again
         outState.putBoolean(STATE_RESTART, true)
+        outState.putBoolean(STATE_AUTO_START_PENDING, isAutoStartPending)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The launch flags reuse an open player, so a later launch arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the first-time mark the caller only wants to return to the current player.
+        if (intent?.getBooleanExtra(EXTRA_IS_FOR_THE_FIRST_TIME, false) != true) return
+        // showPlayerFragment reads the extras from the activity's intent.
+        setIntent(intent)
+        showPlayerFragment()
+    }
+
     private fun showPlayerFragment() {
+        isAutoStartPending = true
         // The launch intent's extras, including is_for_the_first_time, are passed to the new
         // fragment.
         MusicPlayerFragment.newInstance(intent?.extras).let {
             currentFragment = it
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it)
+                    .runOnCommit { startMusicIfPending() }
                     .commit()
         }
+    }
+
+    /**
+     * Asks the player to auto-start music for the current launch. The base work and the fragment
+     * transaction can finish in either order, so both call this and the later one takes effect.
+     */
+    private fun startMusicIfPending() {
+        if (!isBaseWorkDone || !isAutoStartPending) return
+        val player = currentFragment ?: return
+        // The transaction for this player has not run yet; its commit callback calls again.
+        if (!player.isAdded) return
+        isAutoStartPending = false
+        player.autoStartMusicIfNeed()
     }
 
     private fun setupWindowFlags() {
@@ -101,23 +139,32 @@
             context?.startActivity(createIntent(context, true))
         }
 
+        /**
+         * If a player is already open, [isForTheFirstTime] decides what happens to it: true
+         * replaces it with a new player that starts its music, false only brings it to the front.
+         */
         @JvmStatic
         fun createIntent(context: Context, isForTheFirstTime: Boolean = true) =
             Intent(context, MusicPlayerActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("is_for_the_first_time", isForTheFirstTime)
+                .putExtra(EXTRA_IS_FOR_THE_FIRST_TIME, isForTheFirstTime)
 
         /**
          * Callers match this code in onActivityResult to recognize the player's result.
          */
         const val REQUEST_CODE_MUSIC_PLAYER = 401
         const val STATE_RESTART = "restart_activity"
+        private const val STATE_AUTO_START_PENDING = "auto_start_pending"
+        /**
+         * Also handed to the player fragment with the other launch extras.
+         */
+        private const val EXTRA_IS_FOR_THE_FIRST_TIME = "is_for_the_first_time"
     }
 
     override fun onBaseWorkDone() {
-        // Only a fresh launch asks the player to auto-start music; a restart skips it.
-        if (isRestarted) return
-        currentFragment?.autoStartMusicIfNeed()
+        // Starts music only for a launch that has not started it yet, also after a restart.
+        isBaseWorkDone = true
+        startMusicIfPending()
     }
 
     override fun onBaseWorkFailed() {}
